A device list's sorting can only be changed one column at a time. Pushing a new column onto a list that is already full drops the oldest entry and keeps the other, so a caller who wants exactly one given sorting must push and delete step by step. Let callers set the complete sorting of a device list in one call, in the given order; an empty one clears it. Too many columns, a repeated column, or a column that is missing or belongs to another list must be refused before anything changes. Columns that stay keep their stored entry. Existing operations must behave as before.

The service lets a caller shape a list's sorting only one column at a time. `push` puts one column at the end, and anything that falls out of the list does so as a side effect of the limit held in `MAX_LENGTH_OF_SORTINGS`, which is two. There is no way to say "this list is sorted by exactly these columns, in this order" and have the stored state match it.

Take a list sorted by column A at position 0 and column B at position 1, and a caller who wants it sorted by column C alone. `push` counts 2 sortings, creates C at position 2, and since this is the third sorting, trimming starts. The two highest positions survive, so A goes and B and C are renumbered to 0 and 1. The caller asked for C and has B and C. A separate delete for B has to follow, and the caller must first find out that B is there.

With a replace operation the same start and the single input C gives a different result. A and B are both absent from the input, so both are deleted, and C is created at position 0. The returned list holds that one sorting. With two inputs B and then A on the original list, nothing is deleted; B is written at 0 and A at 1.

The simplest version would be to delete everything and call `push` for each input. I decide against it for two reasons. It discards stored entries for columns that stay, so their ids change, and a client that holds such an id for a later update or delete would then miss. `push` also counts, looks up and possibly trims on every call, which is work the replacement does not need once its input is known to fit.

So I keep the entry of a column that remains and write only its order and position, using the same `from(...)` copy on the builder followed by `updateEntry`. Only columns with no sorting yet get a new entry. Creating one is what `push` already does in its else branch, so I move that construction into `createSorting` and let both operations use it. `push` passes its count as the position, exactly the value it gives the builder today.

Positions come from the size of the result list as it grows: the first input gets 0, the second 1. That is already the gapless 0..n-1 numbering that the class promises, so no renumbering is needed afterwards. The deletes that come first can skip it as well, which is why I pass `true` as the second argument to `deleteById`. Renumbering survivors between deletes would only write positions that are overwritten a moment later.

That also makes the returned values right. Each element is what the DAO gives back for a write that already carries its final position. `push` on a full list, by contrast, returns the entry created at position 2 although it ends up at 1. I leave that alone, because callers of `push` get that value today and the task does not ask to alter it.

The next question is what to do with too many columns. `push` trims the lowest positions, which makes sense when a user adds one more column. For a complete sorting, trimming would quietly store something other than what was asked for, and it would drop the first columns named. I reject the input with an `IllegalArgumentException` that states the limit and the number given.

A repeated column has to be refused too. If A came twice, the second pass would find the entry written by the first and overwrite it with position 1, leaving a list of one sorting that starts at 1 and a result with two elements for the same entry. `Collections.frequency` over the input's column ids finds this, and on at most two ids the cost is nothing. The size check runs first, so the loop never sees a longer list.

Then the column must belong to the list being replaced. A sorting holds only a column assignment id, and the list is reached through that assignment. Without a check, a column of another list would be accepted and its sorting written into the other list, unsettling its positions while the requested list lacks it. The comparison of `deviceListId()` with the argument catches that, and an assignment that does not exist raises the same `MissingResourceException` that `push` raises now.

All of these checks run before the first delete. I see no sign of a transaction in this code, so a failure halfway through would probably leave a partly replaced sorting; a DAO error can still do that, but a bad input cannot. An empty input passes every check, deletes all sortings of the list and returns an empty list, which gives callers a plain way to clear it.

The lookup that throws for a missing assignment is written out twice today, in `getDeviceListIdBySorting` and in `push`, and the new check would be a third copy. I put it in `getColumnAssignmentOrThrow` and use it in all three. The exception and its argument are the same, so neither existing path gives a different outcome. `DeviceListColumnAssignmentService` holds a static instance of this service while this one holds a static instance of it, so I add no new static field or constructor work that could upset that arrangement.

Several comments need to follow. The class comment should mention the new operation, the one on the limit should say that a replacement is rejected and not trimmed, and the one on `getByDeviceListColumnAssignmentId` should include it among the methods that act on the first stored sorting only. The resolvers and the migration writer keep calling `push`, `deleteById` and the getters with unchanged signatures. Exposing the operation through GraphQL would be a mutation of its own, outside this service.

Tests should pin the outcome on a list holding A and B: replacing with C leaves only C at 0, replacing with B and A keeps both ids and gives B 0 and A 1, and an empty input leaves nothing. An order changed from ascending to descending on a column that stays should be stored. For each refusal, meaning three columns, A twice, an unknown column and a column of another list, the test should check the exception and also that A and B still stand at 0 and 1. One more case should push C onto A and B and still find B and C, so that the shared creation code is seen to leave `push` as it is.

@@ -6,6 +6,8 @@
  * and every delete that does not skip the fix, fixPositionGapsWithinDeviceList rewrites the list's
  * positions to 0..n-1 in their current order. push adds a column's sorting at the end or moves it
  * there, and trims the lowest positions once the list would hold more than two.
+ * replaceAllByDeviceListId sets the complete sorting of a list in one call; it writes the final
+ * positions itself and rejects more than two sortings instead of trimming them.
  */
 package de.telranix.pasw.graphql.service.deviceList.sorting;
 
@@ -16,6 +18,7 @@
 import de.telranix.pasw.metadata.api.entity.deviceList.deviceListSorting.IPersistedDeviceListSorting;
 import de.telranix.pasw.metadata.impl.entity.deviceList.deviceListSorting.PersistedDeviceListSorting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +32,8 @@
 
    /**
     * Upper bound on sortings per device list. push calls deleteAllExceedingByDeviceListId when a
-    * third sorting is created, which keeps the two highest positions.
+    * third sorting is created, which keeps the two highest positions. replaceAllByDeviceListId
+    * rejects an input that is longer than this.
     */
    private static final Integer MAX_LENGTH_OF_SORTINGS = Integer.valueOf(2);
 
@@ -64,8 +68,8 @@
    }
 
    /**
-    * Returns the first sorting stored for the column assignment. push and the delete methods act
-    * only on this first one.
+    * Returns the first sorting stored for the column assignment. push, replaceAllByDeviceListId
+    * and the delete methods act only on this first one.
     */
    public Optional<IPersistedDeviceListSorting> getByDeviceListColumnAssignmentId(String id) {
       return getDao().readEntriesWhereColumnIs("deviceListColumnAssignmentId", id)
@@ -98,16 +102,20 @@
    }
 
    /**
+    * Reads the column assignment, or throws MissingResourceException naming it when it does not
+    * exist.
+    */
+   private IPersistedDeviceListColumnAssignment getColumnAssignmentOrThrow(String id) {
+      return DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getById(id)
+                                                  .orElseThrow(() -> DeviceListColumnAssignmentService.getMissingEntityException(id));
+   }
+
+   /**
     * Throws MissingResourceException naming the column assignment when it no longer exists;
     * getOptionalDeviceListIdBySorting returns empty in that case instead.
     */
    private String getDeviceListIdBySorting(IPersistedDeviceListSorting sorting) {
-      String columnAssignmentId = sorting.deviceListColumnAssignmentId();
-
-      var columnAssignment = DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getById(columnAssignmentId)
-                                                                  .orElseThrow(() -> DeviceListColumnAssignmentService.getMissingEntityException(columnAssignmentId));
-
-      return columnAssignment.deviceListId();
+      return getColumnAssignmentOrThrow(sorting.deviceListColumnAssignmentId()).deviceListId();
    }
 
    private Optional<String> getOptionalDeviceListIdBySorting(IPersistedDeviceListSorting sorting) {
@@ -216,6 +224,61 @@
       reversedSortings.stream().skip(MAX_LENGTH_OF_SORTINGS.intValue()).forEach(it -> deleteById(it.id()));
    }
 
+   private List<String> getColumnAssignmentIds(List<? extends IPushDeviceListSortingInput> inputs) {
+      return inputs.stream()
+                   .map(IPushDeviceListSortingInput::deviceListColumnAssignmentId)
+                   .collect(Collectors.toList());
+   }
+
+   /**
+    * Only reads and never writes, so that a rejected replacement leaves the stored sortings as
+    * they are. Throws IllegalArgumentException for too many sortings, for a repeated column
+    * assignment and for one of another device list, and MissingResourceException for a column
+    * assignment that does not exist.
+    */
+   private void checkReplacement(String deviceListId, List<? extends IPushDeviceListSortingInput> inputs) {
+      if (inputs.size() > MAX_LENGTH_OF_SORTINGS.intValue()) {
+         throw new IllegalArgumentException("The DeviceList '" + deviceListId + "' can have at most " + MAX_LENGTH_OF_SORTINGS
+                                            + " sortings, but " + inputs.size() + " were given.");
+      }
+
+      List<String> columnAssignmentIds = getColumnAssignmentIds(inputs);
+      for (String columnAssignmentId : columnAssignmentIds) {
+         if (Collections.frequency(columnAssignmentIds, columnAssignmentId) > 1) {
+            throw new IllegalArgumentException("The DeviceListColumnAssignment '" + columnAssignmentId
+                                               + "' is given more than once.");
+         }
+
+         if (!getColumnAssignmentOrThrow(columnAssignmentId).deviceListId().equals(deviceListId)) {
+            throw new IllegalArgumentException("The DeviceListColumnAssignment '" + columnAssignmentId
+                                               + "' does not belong to the DeviceList '" + deviceListId + "'.");
+         }
+      }
+   }
+
+   /**
+    * Deletes the list's sortings whose column assignment is not among the inputs. The position gaps
+    * are left open, because the caller writes the positions of all remaining sortings.
+    */
+   private void deleteAllMissingInReplacement(String deviceListId, List<? extends IPushDeviceListSortingInput> inputs) {
+      List<String> columnAssignmentIds = getColumnAssignmentIds(inputs);
+
+      getAllByDeviceListId(deviceListId).stream()
+                                        .filter(it -> !columnAssignmentIds.contains(it.deviceListColumnAssignmentId()))
+                                        .forEach(it -> deleteById(it.id(), true));
+   }
+
+   /**
+    * Stores a new sorting at exactly the given position, without trimming or renumbering the list.
+    */
+   private IPersistedDeviceListSorting createSorting(IPushDeviceListSortingInput input, int position) {
+      return getDao().createEntry(PersistedDeviceListSorting.builder()
+                                                            .deviceListColumnAssignmentId(input.deviceListColumnAssignmentId())
+                                                            .order(input.order())
+                                                            .position(position)
+                                                            .build());
+   }
+
    /**
     * Reads the sorting or throws, copies it, and overrides only the fields present in the input,
     * then renumbers the list. A requested position matters only relative to the others: moving the
@@ -244,10 +307,7 @@
    public IPersistedDeviceListSorting push(IPushDeviceListSortingInput input) {
       String columnAssignmentId = input.deviceListColumnAssignmentId();
 
-      var columnAssignment = DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getById(columnAssignmentId)
-                                                                  .orElseThrow(() -> DeviceListColumnAssignmentService.getMissingEntityException(columnAssignmentId));
-
-      String deviceListId = columnAssignment.deviceListId();
+      String deviceListId = getColumnAssignmentOrThrow(columnAssignmentId).deviceListId();
       Integer sortingsCount = Integer.valueOf(getAllByDeviceListId(deviceListId).size());
 
       Optional<IPersistedDeviceListSorting> optSorting = getByDeviceListColumnAssignmentId(columnAssignmentId);
@@ -261,12 +321,7 @@
                                                                                  .build();
          ret = update(updateInput);
       } else {
-         PersistedDeviceListSorting sorting = PersistedDeviceListSorting.builder()
-                                                                        .deviceListColumnAssignmentId(columnAssignmentId)
-                                                                        .order(input.order())
-                                                                        .position(sortingsCount)
-                                                                        .build();
-         ret = getDao().createEntry(sorting);
+         ret = createSorting(input, sortingsCount.intValue());
 
          // The count is taken before creation, so trimming starts with the third sorting. The new
          // sorting has the highest position and is kept.
@@ -278,4 +333,33 @@
       return ret;
    }
 
+   /**
+    * Makes the inputs the complete sorting of the list, with positions 0..n-1 in input order; an
+    * empty input removes all sortings. A column that already has a sorting keeps that entry and its
+    * id. Example: with A at 0 and B at 1, the inputs B, C delete A, move B to 0 and create C at 1.
+    * The inputs are checked before the first write, and the result holds the final positions.
+    */
+   public List<IPersistedDeviceListSorting> replaceAllByDeviceListId(String deviceListId,
+                                                                     List<? extends IPushDeviceListSortingInput> inputs) {
+      checkReplacement(deviceListId, inputs);
+      deleteAllMissingInReplacement(deviceListId, inputs);
+
+      List<IPersistedDeviceListSorting> replaced = new ArrayList<>();
+      for (IPushDeviceListSortingInput input : inputs) {
+         int position = replaced.size();
+         Optional<IPersistedDeviceListSorting> optSorting = getByDeviceListColumnAssignmentId(input.deviceListColumnAssignmentId());
+         if (optSorting.isPresent()) {
+            replaced.add(getDao().updateEntry(PersistedDeviceListSorting.builder()
+                                                                        .from(optSorting.get())
+                                                                        .order(input.order())
+                                                                        .position(position)
+                                                                        .build()));
+         } else {
+            replaced.add(createSorting(input, position));
+         }
+      }
+
+      return replaced;
+   }
+
 }
